`withFileLock` waits without any limit for its locks. If another process hangs while it holds the ".lock" file, or another thread of this process never finishes its action, every later caller for the same storage path blocks forever and gets no error. Code that creates a store should be able to set an optional `lockTimeoutMs` that limits the total time a call spends waiting. When that time runs out, the call should fail with an `IOException` that names the lock file, and the action should not run. Stores that do not set the option must keep waiting as they do today.

`withFileLock` takes two locks before it runs the action. First it enters `processLock.withLock`, which waits for a `ReentrantLock` keyed by the lock path. Then it opens the lock file and calls `channel.lock()`, which waits for the OS file lock. Neither wait has an upper bound. If a second process stops responding inside its own action, `channel.lock()` never returns here. The thread that is stuck there still holds `processLock`, so every other thread of this process that wants the same file queues up behind it.

The constructor already lets a caller tune reading through `readAttempts` and `readRetryDelayMs`, but it offers nothing for locking. I add `lockTimeoutMs` beside them as a nullable last parameter with the default `null`, which means no limit. `AcpSessionLocalArchiveStore` builds its store from a `Json` instance alone, so it gets the `null` default and its waiting does not change. A parameter on `withFileLock` itself would also work, but the limit is a property of the store, as the read settings are, and repeating it at every call would be easy to forget.

The limit has to cover both locks together. If each lock had its own allowance, a call could wait almost twice the configured time, and the setting would be hard to explain. I therefore compute one deadline from `System.nanoTime()` before the first lock and pass it to both acquisitions. I always compare by subtracting the current time from the deadline, which stays correct if the addition overflows for a very large timeout.

For the in-process lock, `ReentrantLock` has a timed `tryLock`, so the remaining nanoseconds go straight into it. A `FileChannel` has no timed variant, only the blocking `lock()` and the immediate `tryLock()`, which returns `null` while another process holds the lock. I have to poll there, with a pause of `LOCK_POLL_INTERVAL_MS`, which is 25 ms, or whatever is left if that is less. Running `channel.lock()` on a helper thread and abandoning it at the deadline would avoid polling, but it would bring thread handling and channel closing into a small helper for little gain.

Suppose another process holds the lock file indefinitely and the store is created with `lockTimeoutMs = 2000`. With the present lines there is no such setting, and the call stays inside `channel.lock()` for as long as the other process holds on. With the new lines, the call gets `processLock`, tries the file lock about every 25 ms, and after roughly two seconds throws an `IOException` whose message says that the lock path could not be locked within 2000 ms. The channel is then closed and `processLock` is unlocked, so the next thread gets its own chance.

A second example shows the shared deadline. With `lockTimeoutMs = 120`, suppose another thread gives up `processLock` after 90 ms while a different process still holds the file. About 30 ms remain for the file lock. The loop tries at once, pauses 25 ms, tries again, pauses for the few milliseconds that are left, tries a last time and throws. The whole call waits about 120 ms, not 210 ms.

A timeout of zero is useful and should mean "try, but do not wait". The timed `tryLock` still takes a free lock when the remaining time is zero or negative, and the file loop always calls `channel.tryLock()` before it looks at the clock. A negative timeout makes no sense, so the `init` block rejects it with `require`, in the same way as it rejects a bad `readAttempts`.

The first lock can no longer go through `withLock`, because that helper always waits without a limit. I acquire it explicitly and put the rest into `try` and `finally`. The acquisition stands before the `try`, so a timeout on `processLock` does not lead to an `unlock()` by a thread that never owned it. The release order stays as the comment describes it: file lock, channel, then `processLock`. I reword that comment slightly, because the lambda now yields the result of the action instead of returning from inside.

One difference applies only when a timeout is set. The timed `tryLock` and `Thread.sleep` both throw `InterruptedException` if the thread is interrupted, whereas `processLock.lock()` keeps waiting through an interrupt. That seems right for a caller who has asked for a bounded wait. The limit also covers only the wait: once both locks are held, the action may run as long as it likes.

A test should hold the in-process lock from a second thread and check that a store with a short timeout throws `IOException`, that its action never runs, and that the same path can be locked again afterwards. It should also check that a zero timeout succeeds on a free lock and that a negative value is rejected. Contention between processes needs a child JVM that holds the lock file, because `processLock` keeps two threads of one JVM from ever competing for the file lock.

@@ -1,7 +1,8 @@
 /*
  * Persists JSON-serialized state in files. withFileLock runs an action while holding two locks on
  * a sibling ".lock" file: a ReentrantLock shared by all threads of this process, and an OS file
- * lock that excludes other processes. readJson retries failed decodes with linearly growing pauses
+ * lock that excludes other processes. If lockTimeoutMs is set, it fails once waiting for the two
+ * locks has taken that long in total. readJson retries failed decodes with linearly growing pauses
  * and returns a caller-supplied fallback when the file is absent. writeJsonAtomically writes to a
  * uniquely named temporary sibling and then moves it over the target, using an atomic move where
  * the file system allows.
@@ -11,6 +12,7 @@
 import com.intellij.util.TimeoutUtil
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -18,8 +20,8 @@
 import java.nio.file.StandardOpenOption
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
@@ -34,8 +36,11 @@
     private val json: Json,
     private val readAttempts: Int = DEFAULT_READ_ATTEMPTS,
     private val readRetryDelayMs: Long = DEFAULT_READ_RETRY_DELAY_MS,
+    // Limits the total wait for the locks in withFileLock; null waits without a limit.
+    private val lockTimeoutMs: Long? = null,
 ) {
     init {
+        require(lockTimeoutMs == null || lockTimeoutMs >= 0) { "lockTimeoutMs must not be negative" }
         // With zero attempts, repeat would never read and readJson would always throw.
         require(readAttempts > 0) { "readAttempts must be positive" }
     }
@@ -55,18 +60,23 @@
         // in-process lock is needed because channel.lock() from two threads of the same JVM throws
         // OverlappingFileLockException instead of waiting.
         val processLock = processFileLocks.computeIfAbsent(lockPath) { ReentrantLock() }
-        processLock.withLock {
-            FileChannel.open(
+        // One deadline covers both locks, so a wait for the first shortens the wait for the second.
+        val deadlineNanos = lockTimeoutMs?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        acquireProcessLock(processLock, lockPath, deadlineNanos)
+        try {
+            return FileChannel.open(
                 lockPath,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE,
             ).use { channel ->
-                channel.lock().use {
-                    // Returning here releases the file lock, closes the channel and unlocks
+                acquireFileLock(channel, lockPath, deadlineNanos).use {
+                    // Leaving this block releases the file lock, closes the channel and unlocks
                     // processLock, in that order.
-                    return action()
+                    action()
                 }
             }
+        } finally {
+            processLock.unlock()
         }
     }
 
@@ -125,9 +135,38 @@
         return runCatching { path.toAbsolutePath().normalize() }.getOrElse { path.normalize() }
     }
 
+    private fun acquireProcessLock(processLock: ReentrantLock, lockPath: Path, deadlineNanos: Long?) {
+        if (deadlineNanos == null) {
+            processLock.lock()
+        } else if (!processLock.tryLock(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            throw lockTimeoutFailure(lockPath)
+        }
+    }
+
+    private fun acquireFileLock(channel: FileChannel, lockPath: Path, deadlineNanos: Long?): FileLock {
+        if (deadlineNanos == null) {
+            return channel.lock()
+        }
+        // FileChannel has no timed lock, so poll. The lock is tried at least once, even when no
+        // time remains.
+        while (true) {
+            channel.tryLock()?.let { return it }
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            if (remainingMs <= 0) {
+                throw lockTimeoutFailure(lockPath)
+            }
+            Thread.sleep(minOf(LOCK_POLL_INTERVAL_MS, remainingMs))
+        }
+    }
+
+    private fun lockTimeoutFailure(lockPath: Path): IOException {
+        return IOException("Could not lock $lockPath within $lockTimeoutMs ms")
+    }
+
     private companion object {
         const val DEFAULT_READ_ATTEMPTS = 5
         const val DEFAULT_READ_RETRY_DELAY_MS = 50L
+        const val LOCK_POLL_INTERVAL_MS = 25L
         private val processFileLocks = ConcurrentHashMap<Path, ReentrantLock>()
     }
 }
